CFTabHelper only works if attachTo runs exactly once and before everything else. Tabs set earlier are silently dropped, and choosing a tab earlier fails on a null pager. Attaching again to a new pager and indicator leaves the indicator unbound, loses the current page and keeps the old pager reporting its page changes.

The helper should own its tabs and current tab whether or not it is attached. Tabs set early should be readable at once and appear on attach. A later attach should restore them without announcing the selection again. Calls made after a single attach should behave as now.

The helper mixes two things: what the tabs are, and which widgets currently show them. The tab list, the current index and the indicator setup all pass through setTabsAt, and its first statement returns when attached is false. So the tab state can only change while there is a pager, although most of that state has nothing to do with one.

Take three tabs passed to setTabsAt with index 2 before attachTo. Today the method returns on its first line, so the list is not copied, the builder is forgotten and the index 2 is lost. When attachTo runs afterwards there is nothing to show, and no exception or return value tells the caller why the screen is empty.

setCurrentTab has the opposite failure. It calls viewPager.setCurrentItem without any check, and viewPager is only assigned in attachTo. Calling it first ends in a NullPointerException, so one method ignores the early call and the other crashes on it. NewsTagDetailActivity uses both setCurrentTab and setTabs, so the order of such calls is a practical concern for a screen, not just a theoretical one.

The second half of the problem is a repeated attach. CFGameBaseInfoViewPagerFragment attaches with its child fragment manager, and a fragment can have its view destroyed and created again while the fragment object and its helper live on. Whether its attach call runs once per view still has to be checked, but the helper should cope if it does.

Today attachTo takes the new widgets, installs an adapter, registers a fresh page listener and ends. Nothing after the registration gives the new indicator its TabViewPager or its builder, and nothing moves the new pager. With four tabs and a current index of 3, the new pager starts at page 0 while currentIndex still says 3, and the new indicator knows nothing about the tabs until setTabsAt is called again.

The old pager is also still wired up. The listener is an anonymous object that nobody keeps, so it cannot be removed. A page change on the old pager would still run updateSelection and notifyTabSelected and overwrite the state that now belongs to the new one. If the same pager is attached twice it carries two listeners, and each page change is announced twice.

I want the helper to hold the tabs, the builder and the index itself, with attaching as the step that shows them. setTabsAt then always copies the list and remembers the builder. Without a pager it stores the index and returns; with one it notifies the adapter and shows the tabs. setCurrentTab touches the pager only when attached and records the index either way.

The code that fills the indicator, moves the pager and sets the off-screen limit already stands as one run at the end of setTabsAt. I make that run a private method, showTabs, which both setTabsAt and attachTo can use. The order inside it stays: indicator first, then the selection, then the pager position, then the limit. For a caller that attaches once and then sets its tabs, the same calls happen in the same sequence.

An alternative is to have attachTo call setTabsAt with the remembered values. I reject it because setTabsAt flags every page for refresh, copies the list again and marks the tab selected. The existing comment says that marking a tab selected can fire its event report. A mere change of widgets should not count as another visit to the tab, so showTabs takes a flag that says whether to apply the selection.

The two attach cases therefore differ on purpose. On the first attach the tabs have never been told who is selected, so the page listener is registered first and showTabs runs with selection, just as if setTabsAt had been called right after attachTo. On a later attach the tabs already carry their state, so the pager is moved before the listener is registered, and neither the tabs nor the outside listener hear about the page a second time.

With the new lines, the first example stores three tabs and index 2, getTabs returns the three at once, and attachTo selects the tab at index 2, moves the pager there and sets the off-screen limit to 2. The second example moves the new pager to page 3 with a limit of 3 and fills the indicator using the remembered builder. If setTabs follows such a second attach, the pager leaves page 3 for page 0, so the listener probably hears one page change, as it would when tabs are replaced on the same pager.

The bookkeeping for pages has to start clean as well. Refresh flags describe outdated pages in a pager, and a newly installed adapter has none, so attachTo clears them; that also discards flags raised when tabs are replaced twice before any attach. The fragment references are cleared for a similar reason, since getFragment should not hand out a page of the previous pager. An empty tab list skips showTabs in attachTo, so an ordinary first attach does not touch the indicator.

I considered setting the old pager's adapter to null on a second attach. That would probably make it destroy its pages through a fragment manager that may already be going away, so I only remove the page listener. One point to check is whether a Tab creates a new fragment on each getFragment call; if it keeps one, showing it in a second pager depends on the first having let go of it.

Tests should pin down a few sequences: tabs set before attach end up on the requested page with exactly one tab selected; setCurrentTab before attach does not throw and its index wins; a second attach keeps the index, fills the new indicator and makes no further setSelected or listener call. A page change on the first pager after that must leave the current index alone, and attaching the same pager twice must give one callback per page change. The plain order, attach and then setTabsAt, deserves a case too.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of Tab objects to a ViewPager and a NewsScrollPageIndicator. attachTo must run
- * first: it installs a state pager adapter that builds a page's fragment from the tab's
- * getFragment. The adapter stamps that fragment with its position through TabIndex and keeps weak
- * references to live fragments. setTabsAt does nothing until the helper is attached. Replacing the
+ * Binds a list of Tab objects to a ViewPager and a NewsScrollPageIndicator. The helper owns the
+ * tabs, their view builder and the current index; attachTo shows them in a pager and may run
+ * before or after the tabs are set, and again when the views are recreated. It installs a state
+ * pager adapter that builds a page's fragment from the tab's getFragment. The adapter stamps that
+ * fragment with its position through TabIndex and keeps weak references to live fragments. Until
+ * the helper is attached, setTabsAt and setCurrentTab only record their values. Replacing the
  * tabs flags every old position in refreshFlags, so getItemPosition returns POSITION_NONE for old
  * pages and the pager rebuilds them. getItem clears the flag as each new fragment is made. Page
  * selection updates the tabs' selected state and the indicator, then informs the listener.
@@ -51,12 +53,41 @@
     private List<? extends Tab<T>> tabs = new ArrayList<Tab<T>>();
     private Listener listener;
     /**
-     * Guards setTabsAt, which needs the viewPager set by attachTo.
+     * True once attachTo has set the viewPager. Before that, tabs and index are only remembered.
      */
     private boolean attached;
     private int currentIndex;
 
     /**
+     * Builder given with the current tabs, kept so that a later attachTo can fill its indicator.
+     */
+    private NewsScrollPageIndicator.TabViewBuilder tabViewBuilder;
+
+    /**
+     * One instance for all pagers, so that it can be removed from the previous one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Selection state and the indicator are updated before the listener runs, so the
+            // listener sees the new current tab.
+            updateSelection(position);
+
+            notifyTabSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * Keyed by fragment index: true means the fragment at that index came from a replaced tab list
      * and must be dropped by the pager.
      */
@@ -71,7 +102,16 @@
     private OnFragmentListener fragmentListener;
 
     public void attachTo(NewsScrollPageIndicator indicator, ViewPager viewPager, FragmentManager fm) {
+        boolean reattached = attached;
+        if (reattached) {
+            // The previous pager must no longer change the selection.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         attached = true;
+
+        // Both describe pages of a previous pager; the new adapter starts without any.
+        refreshFlags.clear();
+        fragmentRefs.clear();
 
         this.indicator = indicator;
         this.viewPager = viewPager;
@@ -138,26 +178,14 @@
                 return super.getItemPosition(object);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selection state and the indicator are updated before the listener runs, so the
-                // listener sees the new current tab.
-                updateSelection(position);
-
-                notifyTabSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // On a later attach the tabs already carry their selected state, so the page is restored
+        // before page changes are observed and nobody is told about it again.
+        if (reattached && !tabs.isEmpty()) showTabs(currentIndex, false);
+
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Tabs set before the first attach are shown as if they were set right now.
+        if (!reattached && !tabs.isEmpty()) showTabs(currentIndex, true);
     }
 
     public void setListener(Listener listener) {
@@ -182,8 +210,6 @@
     }
 
     public void setTabsAt(List<? extends Tab<T>> tabs, NewsScrollPageIndicator.TabViewBuilder builder, int index) {
-        if (!attached) return;
-
         // A null list is treated as empty, which removes all pages.
         if (tabs == null) tabs = new ArrayList<Tab<T>>();
         // Flags use the old tab count before replacement. For example, going from 3 tabs to 2
@@ -193,8 +219,23 @@
         }
         // Copied into a new list, so later changes to the caller's list do not reach the adapter.
         this.tabs = new ArrayList<Tab<T>>(tabs);
+        this.tabViewBuilder = builder;
+
+        if (!attached) {
+            // attachTo shows the remembered tabs at this index.
+            currentIndex = index;
+            return;
+        }
+
         viewPager.getAdapter().notifyDataSetChanged();
-
+        showTabs(index, true);
+    }
+
+    /**
+     * Shows the current tabs in the attached indicator and pager. With select false the tabs'
+     * selected state is left as it is.
+     */
+    private void showTabs(int index, boolean select) {
         if (indicator != null) {
             // The indicator's count uses this snapshot of the tab list, while getCurrentItem reads
             // the live currentIndex.
@@ -215,13 +256,13 @@
                     return currentTabs.size();
                 }
             });
-            indicator.setTabViewBuilder(builder);
+            indicator.setTabViewBuilder(tabViewBuilder);
 
         }
 
         // updateSelection marks the tab selected, which can fire the tab's event report, and then
         // the pager is moved to the same index.
-        updateSelection(index);
+        if (select) updateSelection(index);
         setCurrentTab(index);
         if (!tabs.isEmpty()) {
             // Keeps every page alive off-screen; for example, 4 tabs set a limit of 3.
@@ -248,10 +289,10 @@
 
     /**
      * Moves the pager and indicator but does not change each tab's selected state; that happens in
-     * updateSelection.
+     * updateSelection. Before attachTo the index is only remembered.
      */
     public void setCurrentTab(int index) {
-        viewPager.setCurrentItem(index);
+        if (attached) viewPager.setCurrentItem(index);
         currentIndex = index;
         if (null != indicator)
             indicator.setCurrentItem(currentIndex);
